A Payload carries a minimum, a maximum, a step size and two optional initial values, but it cannot say what they mean together. Code that holds one has no way to ask whether a number is allowed, which allowed number is closest to one that is not, or which number to begin with. An unset default or fallback also reaches the base class as -1, which looks just like a real -1. Let a payload answer these three questions itself, including for very wide ranges and for step sizes of zero or less. What it passes to the base class must stay as it is.

Payload takes minValue, maxValue and stepSize, along with defaultValue and fallbackValue, as private constructor properties. It hands all of them to BaseConfig as pairs, and nothing around them relates one to another. The three range numbers only make sense together, yet the class that owns them offers no way to use them together. Anyone who needs a legal number probably has to take the values back out of the pairs and redo the arithmetic.

The initial values have a sharper problem. In the superclass call they are written as defaultValue ?: -1 and fallbackValue ?: -1. For a range from -10 to 10 with a step of 1, a payload whose default really is -1 and a payload with no default send the same number in that pair. Only the class itself still holds the null, so it is the right place to decide where to begin.

I could change the -1 in those pairs, but something downstream probably relies on it, and a different marker would only move the ambiguity elsewhere. I could also make the properties public, but then each caller would write its own rounding and its own handling of null. Three small functions on the class keep the rule in one place: allowsValue, nearestAllowedValue and startingValue. The constructor parameters and the pairs stay as they are.

The rule has to be fixed first. I count steps from minValue, not from zero, so that the minimum is always a legal stop. With a minimum of 0, a maximum of 10 and a step of 4, the allowed numbers are 0, 4 and 8, and the maximum itself is not one of them. The constructor checks nothing, so a stepSize of zero or less can arrive. Dividing by zero would throw, and a negative step has no useful meaning here, so I treat both as no stepping: any number in the range is fine. A short comment beside the property records this.

For that 0 to 10 range, today's class has no answer for 6, 9 or 100. With the new functions, allowsValue(6) is false and nearestAllowedValue(6) is 8, because 6 is equally far from 4 and 8 and a tie goes up. 9 also gives 8. 100 is first brought down to 10; the next step would be 12, which is above the maximum, so the result is 8 again. Simply clamping to the maximum would return 10, which allowsValue rejects.

Wide ranges need care, because these are Longs. If minValue is near Long.MIN_VALUE and the value near Long.MAX_VALUE, value - minValue overflows and the remainder comes out wrong. I compare the two remainders from Math.floorMod instead. Each lies between zero and stepSize - 1, so their difference cannot overflow, and adding stepSize once repairs a negative one. Moving up to the next step can still wrap past Long.MAX_VALUE. The wrapped number is below the starting one, so testing that the upper step lies in bounded..maxValue rejects it together with steps above the maximum.

A maximum below the minimum is also possible. No number is allowed then, so allowsValue is always false. I avoid coerceIn because it throws for such a range, and a question about a value is a poor place to discover a bad configuration. nearestAllowedValue returns minValue in that case, and its comment says so, since that result does not pass allowsValue.

startingValue takes defaultValue if set, otherwise fallbackValue, otherwise minValue, and moves an initial value that does not fit to the nearest allowed one. In the -10 to 10 range with a step of 1, a real default of -1 gives -1, while a payload with neither value set gives -10, although both send -1 today. A default outside the range is adjusted, not skipped in favour of the fallback, because it still shows which end was wanted. The shorter constructor leaves both values unset, so its comment can now state that such a payload begins at the minimum.

Tests should pin the 0, 10, 4 range with inputs 6, 9, 100 and -5, the last giving 0. They should also cover a negative minimum: from -10 with a step of 4, -1 goes to -2. Further cases are a step of zero, an inverted range, and a range from Long.MIN_VALUE to Long.MAX_VALUE with a step above 1. For the starting number I want default only, fallback only, both, neither, and a genuine -1. One more check should confirm that the pairs still carry -1 for unset values.

@@ -6,6 +6,9 @@
  * returns when the call runs. Where defaultValue or fallbackValue is null, its pair carries -1
  * instead. The toString override and the defaults getter build their strings the same way, while
  * the companion decodes twelve key constants once, when it is initialized.
+ *
+ * Payload also answers for the range it carries: whether minValue, maxValue and stepSize allow a
+ * value, which allowed value is nearest to a given one, and which value to start from.
  */
 package app.codec
 
@@ -21,13 +24,14 @@
     private val label: String,
     private val minValue: Long,
     private val maxValue: Long,
+    // Steps are counted from minValue. Zero or less means that any value in the range is allowed.
     private val stepSize: Long,
     private val unit: String,
     private val defaultValue: Int?,
     private val fallbackValue: Int?,
 ) : BaseConfig(ConfigSource.Default, arrayOf<KeyValuePair>(KeyValuePair(StringDecoder.decodeWithThreeKeys("", (FourthKeySource.key() xor 0xe2ad922b.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad34.toInt()).toChar(), (FourthKeySource.key() xor 0xe2ad92d0.toInt()).toChar()), kindRef.name), KeyValuePair(StringDecoder.decodeWithThreeKeys("", (SecondKeySource.key() xor 0xc160dc98.toInt()).toChar(), (FirstKeySource.key() xor 0xb61971a9.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad1a.toInt()).toChar()), priority), KeyValuePair(StringDecoder.decodeWithTwoKeys("", (SecondKeySource.key() xor 0xc160dce3.toInt()).toChar(), (0xc160dc9a.toInt() xor SecondKeySource.key()).toChar()), startTime), KeyValuePair(StringDecoder.decodeWithTwoKeys("", (ThirdKeySource.key() xor 0x478fad41.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad19.toInt()).toChar()), label), KeyValuePair(StringDecoder.decodeWithThreeKeys("", (SecondKeySource.key() xor 0xc160dcdc.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fadb1.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad1f.toInt()).toChar()), minValue), KeyValuePair(StringDecoder.decodeWithTwoKeys("", (FirstKeySource.key() xor 0xb6197112.toInt()).toChar(), (FourthKeySource.key() xor 0xe2ad92d6.toInt()).toChar()), maxValue), KeyValuePair(StringDecoder.decodeWithTwoKeys("", (ThirdKeySource.key() xor 0x478fadfd.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc94.toInt()).toChar()), stepSize), KeyValuePair(StringDecoder.decodeWithThreeKeys("", (FirstKeySource.key() xor 0xb61971b4.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad7f.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc9f.toInt()).toChar()), unit), KeyValuePair(StringDecoder.decodeWithThreeKeys("", (ThirdKeySource.key() xor 0x478fad24.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad96.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc9e.toInt()).toChar()), (defaultValue ?: -1)), KeyValuePair(StringDecoder.decodeWithTwoKeys("", (ThirdKeySource.key() xor 0x478fad75.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad1c.toInt()).toChar()), (fallbackValue ?: -1)))) {
 
-    // Leaves both optional values unset.
+    // Leaves both optional values unset, so startingValue() returns minValue.
     constructor(
         kindRef: SettingKind,
         priority: Int,
@@ -50,11 +54,53 @@
         return o_2.l1(StringDecoder.decodeWithTwoKeys("", (FourthKeySource.key() xor 0xe2ad926e.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc9a.toInt()).toChar())).append(kindRef).append(StringDecoder.decodeWithThreeKeys("", (FourthKeySource.key() xor 0xe2ad92b6.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc72.toInt()).toChar(), (FourthKeySource.key() xor 0xe2ad92d0.toInt()).toChar())).append(priority).append(StringDecoder.decodeWithTwoKeys("", (FourthKeySource.key() xor 0xe2ad92dd.toInt()).toChar(), (FourthKeySource.key() xor 0xe2ad92d6.toInt()).toChar())).append(startTime).append(StringDecoder.decodeWithTwoKeys("", (FourthKeySource.key() xor 0xe2ad92b4.toInt()).toChar(), (FourthKeySource.key() xor 0xe2ad92d9.toInt()).toChar())).append(label).append(StringDecoder.decodeWithThreeKeys("", (ThirdKeySource.key() xor 0x478fad39.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc35.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad1e.toInt()).toChar())).append(minValue).append(StringDecoder.decodeWithTwoKeys("", (ThirdKeySource.key() xor 0x478fade5.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc9b.toInt()).toChar())).append(maxValue).append(StringDecoder.decodeWithThreeKeys("", (ThirdKeySource.key() xor 0x478fadbb.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dcad.toInt()).toChar(), (0xe2ad92d6.toInt() xor FourthKeySource.key()).toChar())).append(stepSize).append(StringDecoder.decodeWithThreeKeys("", (ThirdKeySource.key() xor 0x478fad80.toInt()).toChar(), (FourthKeySource.key() xor 0xe2ad92bf.toInt()).toChar(), (FirstKeySource.key() xor 0xb6197166.toInt()).toChar())).append(unit).append(StringDecoder.decodeWithThreeKeys("", (ThirdKeySource.key() xor 0x478fadb5.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dcc4.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc9c.toInt()).toChar())).append(defaultValue).append(StringDecoder.decodeWithThreeKeys("", (FirstKeySource.key() xor 0xb61971d8.toInt()).toChar(), (ThirdKeySource.key() xor 0x478fad8b.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc9b.toInt()).toChar())).append(fallbackValue).append(StringDecoder.decodeWithTwoKeys("", (SecondKeySource.key() xor 0xc160dc28.toInt()).toChar(), (FourthKeySource.key() xor 0xe2ad92d3.toInt()).toChar())).toString()
     }
 
+    // True when value lies between minValue and maxValue, both included, and is a whole number of
+    // steps above minValue. Nothing is allowed when maxValue is below minValue.
+    fun allowsValue(value: Long): Boolean =
+        value in minValue..maxValue && distancePastStep(value) == 0L
+
+    // Returns the allowed value closest to the given one, and the higher of the two on a tie. When
+    // maxValue is not on a step, the last step below it is the highest possible result. When
+    // maxValue is below minValue no value is allowed, and minValue is returned.
+    fun nearestAllowedValue(value: Long): Long {
+        val bounded = minOf(value, maxValue)
+        if (bounded <= minValue) {
+            return minValue
+        }
+        val past = distancePastStep(bounded)
+        if (past == 0L) {
+            return bounded
+        }
+        val gap = stepSize - past
+        // Near Long.MAX_VALUE this sum can wrap around. It is then less than bounded, so the range
+        // check below rejects it just like a step above maxValue.
+        val upper = bounded + gap
+        return if (gap <= past && upper in bounded..maxValue) upper else bounded - past
+    }
+
+    // How far value lies past the closest step at or below it. This compares remainders, because
+    // value - minValue can overflow when the range is very wide.
+    private fun distancePastStep(value: Long): Long {
+        if (stepSize <= 0L) {
+            return 0L
+        }
+        val distance = Math.floorMod(value, stepSize) - Math.floorMod(minValue, stepSize)
+        return if (distance < 0L) distance + stepSize else distance
+    }
+
     // This getter has no backing field, so each access decodes the key again and returns a new
     // single-entry map holding 1. Collections.singletonMap gives an immutable map, so put or
     // remove on the result throws UnsupportedOperationException.
     override val defaults: Map<String, Number>
         get() = Collections.singletonMap<String, Number>(StringDecoder.decodeWithTwoKeys("", (SecondKeySource.key() xor 0xc160dc58.toInt()).toChar(), (SecondKeySource.key() xor 0xc160dc99.toInt()).toChar()), 1)
+
+    // The value to begin with: defaultValue if set, else fallbackValue, else minValue. An initial
+    // value that the range does not allow is moved to the nearest one that it does. Unlike the
+    // pairs sent to BaseConfig, this keeps a real -1 apart from an unset value.
+    fun startingValue(): Long {
+        val preferred = defaultValue ?: fallbackValue ?: return minValue
+        return nearestAllowedValue(preferred.toLong())
+    }
 
     // The @JvmField constants are exposed to Java as plain static fields, with no getters. They
     // are decoded once, when the companion is initialized, so whatever the key sources' key()
